The record tests check a first run only straight from a missing record, never read back after a restart, so nothing shows that a first run's values, the generated name included, survive leaving the game. The only way to come back on a later day is a calendar block written inline in the daily test, so nothing follows the player past one new day: whether the second day's sign-in holds through a same-day restart, or whether a further day counts again. These cases belong beside the existing ones, with coming back days later usable by other record tests too.

The tests start every case from deleted record files and a fresh start, and act out the player through small static helpers. `restart` pauses and starts again so values have to come back from the record. `settle` gets past the tutorial's first run. `show` and `tap` open a dialog on the most layer and press a named actor. The reward tests elsewhere already borrow `newPlayer` and `restart`, so these helpers act as shared vocabulary for the record's behaviour, not just private plumbing.

The first-run test, `aMissingRecordGivesTheFirstRunValues`, reads `MyData` right after a start with no record. That shows what a missing record produces, but not that those values are written and read back. A first-run player who leaves before the tutorial is done is an ordinary case. If the record dropped or regenerated something on that first save, such as the name from `hdmsdata` or the selected role, no test would notice, because every test that restarts calls `settle` first.

The daily test goes back a day with six inline lines. It takes a `Calendar` for yesterday, calls `data.setLandingDate` with the month plus one, and restarts. That is the only route to a later day, and it is tied to that one test. Following the player across two new days means copying the block, and the reward tests cannot use it at all. So the main gap is a helper for coming back some days later, next to `restart`, plus the cases it opens up.

I add `restartDaysLater(int days)`. It moves the landing date back by `days` with the same `Calendar` arithmetic, including the comment on months counting from 0, and then calls `restart`. It sets the date on `MyData.gameData` rather than on a local variable. In the daily test the local `data` has just been reassigned to `MyData.gameData` after the previous restart, so it is the same object and the behaviour there is unchanged. Setting the date before `restart` matches the present order: pause saves the moved date, and the next start compares it with today.

I considered making the days an argument to `restart` itself. But other tests call `RecordTest.restart()` with no argument and must keep doing so, and a separate name reads better at the call site. `restartDaysLater(1)` says what the player does. A zero default on `restart` would hide that.

For the first run I pull the body of `aMissingRecordGivesTheFirstRunValues` into a static `assertFirstRunValues()`, and the test just calls it. No check is dropped or loosened; they move into the helper unchanged. A new test, `aFirstRunRecordReadsBackTheSameValues`, records the generated name and `getRoleSelectId()`, restarts, runs the same first-run assertions, and compares the name and selected role with the ones taken before leaving.

Comparing exact values is stricter than the present checks. `assertFirstRunValues` only asks that the name is longer than three characters and that the selected role is purchased. A name made anew on each start would pass both, and only the equality catches it. The other first-run values also stay put on this path: `SignInGroup.day` 0, sign-in not taken, and `isPlayGame1` false, since `settle` is not called. A same-day restart on a settled player already keeps landing days at 0 and the sign-in taken, so the same should hold before the tutorial.

Sign-in in the new tests goes through a small `takeSignIn(int[] opened)` helper after `signIn`. It builds the counting dialog, shows it and taps `"g"`. The daily test keeps its own sequence, because it checks `opened[0]` between steps.

The first new day case is `aSignInOnTheSecondDayIsKeptByASameDayRestart`. It signs in on day 0, comes back a day later, signs in again, and restarts on that same day. The daily test already shows that landing a day later gives `getLandingDays()` 1 and `SignInGroup.day` 1, and that a same-day restart on day 0 keeps the sign-in taken. The new case checks the same rule one day on: landing days stay 1, day stays 1, `isTakeSignInReward()` stays true, and `getSignInRewardTimes()` stays 2. If the comparison with the stored landing date only worked against the very first date, this is where it would show.

The second case is `eachDayLaterCountsOneMoreLandingDay`. It signs in on day 0, comes back a day later and signs in, then comes back a day later again. Following the pattern of the first new day, landing days should be 2, `SignInGroup.day` 2, the day's reward not taken, `isNextDay()` true, and reward times 2.

`opened[0]` should be 2 there. The daily test's comment says the second day's sign-in opens a box "as well", so its reward opens too. I assert only `opened[0]`; the daily test already pins the box count for day 1.

Both new day cases set `getRoleFrag()[2] = 1` before the first sign-in, as the daily test does. I keep that setup identical rather than guess whether the day's reward needs it.

Longer gaps are an edge case I deliberately leave open. `restartDaysLater(2)` would be a valid call, but a missed day may reset a sign-in streak, and nothing here tells me which rule applies. So the tests only step one day at a time, and I don't assert what a two-day gap does.

Month and year boundaries need no special care. `Calendar.add` on `DAY_OF_MONTH` rolls the month and year, and the date is read back field by field with the month plus one, exactly as the inline block did. A run on the first of a month lands on the last day of the previous month either way.

Worked through with values: under the present lines, the daily test's day-later step builds yesterday's `Calendar`, stores that date, restarts, and expects landing days 1 and sign-in day 1. Under the new lines, `restartDaysLater(1)` stores the same date on the same object and restarts, and the assertions that follow are unchanged. For the two-day case, days 0, 1 and 2 give landing days 0, 1 and 2, and `SignInGroup.day` moves 0, 1, 2, each day starting with the reward not yet taken.

The class comment lists the helpers, so it gains a line: `restartDaysLater` moves the landing date back before restarting, as if the player came back that many days later. Existing callers keep `newPlayer` and `restart` exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks how the player's record is kept, starting each test from deleted record files and a fresh
  * start of the game. Helpers act out the player: restart pauses and starts again, so values must
- * come back from the record; settle marks the tutorial's first run as played; show and tap open a
+ * come back from the record; restartDaysLater moves the landing date back before restarting, as if
+ * the player came back that many days later; settle marks the tutorial's first run as played; show
+ * and takeSignIn act on dialogs, and show and tap open a
  * dialog on the most layer and press one of its named actors. The tests then read MyData after a
  * restart to see which values survive it and which a new day resets.
  */
@@ -59,6 +61,16 @@
 		TestGame.start();
 	}
 
+	/** The player leaves the game and comes back the given number of days later. */
+	static void restartDaysLater(int days) {
+		Calendar landed = Calendar.getInstance();
+		landed.add(Calendar.DAY_OF_MONTH, -days);
+		// Calendar months count from 0, hence the + 1 for the record's date.
+		MyData.gameData.setLandingDate(landed.get(Calendar.YEAR), landed.get(Calendar.MONTH) + 1,
+				landed.get(Calendar.DAY_OF_MONTH));
+		restart();
+	}
+
 	/** The player is past the tutorial's first run: the game starts again on the main screen. */
 	static void settle() {
 		// The start after this flag is set takes the player past the tutorial's first run.
@@ -84,6 +96,11 @@
 
 	@Test
 	public void aMissingRecordGivesTheFirstRunValues() {
+		assertFirstRunValues();
+	}
+
+	/** The values of a first run, whether from a missing record or read back from one. */
+	static void assertFirstRunValues() {
 		GameData data = MyData.gameData;
 		assertEquals(0, data.getGold());
 		assertEquals(0, data.getDiamond());
@@ -105,6 +122,18 @@
 	}
 
 	@Test
+	public void aFirstRunRecordReadsBackTheSameValues() {
+		// The generated name and the selected role are taken before leaving, so the restart can
+		// show they are read back rather than made anew.
+		String name = MyData.hdmsdata.getName();
+		int role = MyData.gameData.getRoleSelectId();
+		restart();
+		assertFirstRunValues();
+		assertEquals(name, MyData.hdmsdata.getName());
+		assertEquals(role, MyData.gameData.getRoleSelectId());
+	}
+
+	@Test
 	public void goldSpentARoleLevelledAndATaskClaimedSurviveARestart() {
 		settle();
 		GameData data = MyData.gameData;
@@ -176,6 +205,13 @@
 				opened[1]++;
 			}
 		};
+	}
+
+	/** Opens the sign-in dialog and takes the day's reward. */
+	static void takeSignIn(int[] opened) {
+		SignInGroup signIn = signIn(opened);
+		show(signIn);
+		tap(signIn, "g");
 	}
 
 	@Test
@@ -207,12 +243,7 @@
 		assertTrue(data.isGetTaskBoxReward());
 		assertEquals(2, MyData.hdmsdata.getTodayBox());
 
-		Calendar yesterday = Calendar.getInstance();
-		yesterday.add(Calendar.DAY_OF_MONTH, -1);
-		// Calendar months count from 0, hence the + 1 for the record's date.
-		data.setLandingDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH) + 1,
-				yesterday.get(Calendar.DAY_OF_MONTH));
-		restart();
+		restartDaysLater(1);
 		data = MyData.gameData;
 		// Landing a day later counts one landing day, moves sign-in to day 1, and clears every
 		// daily counter.
@@ -236,6 +267,50 @@
 	}
 
 	@Test
+	public void aSignInOnTheSecondDayIsKeptByASameDayRestart() {
+		settle();
+		// As in the daily counters' test, role 2 holds one fragment before the first sign-in.
+		MyData.gameData.getRoleFrag()[2] = 1;
+		final int[] opened = new int[2];
+		takeSignIn(opened);
+		restartDaysLater(1);
+		takeSignIn(opened);
+		GameData data = MyData.gameData;
+		assertTrue(data.isTakeSignInReward());
+
+		// Leaving and coming back on that same second day counts no further landing day and
+		// leaves sign-in where it is.
+		restart();
+		data = MyData.gameData;
+		assertEquals(1, data.getLandingDays());
+		assertEquals(1, SignInGroup.day);
+		assertTrue(data.isTakeSignInReward());
+		assertEquals(2, data.getSignInRewardTimes());
+	}
+
+	@Test
+	public void eachDayLaterCountsOneMoreLandingDay() {
+		settle();
+		// As in the daily counters' test, role 2 holds one fragment before the first sign-in.
+		MyData.gameData.getRoleFrag()[2] = 1;
+		final int[] opened = new int[2];
+		takeSignIn(opened);
+		restartDaysLater(1);
+		takeSignIn(opened);
+		restartDaysLater(1);
+		GameData data = MyData.gameData;
+		// Two landings a day apart count two landing days and move sign-in to day 2, with the
+		// day's reward not yet taken.
+		assertEquals(2, data.getLandingDays());
+		assertEquals(2, SignInGroup.day);
+		assertFalse(data.isTakeSignInReward());
+		assertTrue(data.isNextDay());
+		assertEquals(2, data.getSignInRewardTimes());
+		// Both days' rewards were opened once each.
+		assertEquals(2, opened[0]);
+	}
+
+	@Test
 	public void theTimersRunInTheEnginesFrame() {
 		// 90 frames are 1.5 s: the shop ad timer falls from 1 to at most 0, the timer read into
 		// xslb counts down 1.5 and the online time counts up 1.5.
